The species selection adapter has no notion of a maximum selection. Every toggle of an unselected species adds it, so any cap has to be enforced by each screen before it calls toggleSelection. The species select adapter already works out the size the selection would reach by hand. The base class should be able to carry an optional upper bound on how many species may be selected. A toggle that would go past it should be ignored, and a lowered bound should shrink an existing selection. Callers also need a reliable way to ask what the count would become after a tap. With no bound set, behaviour stays as it is today.

Today the selection state is a plain `selectedList` with no bound. `toggleSelection` checks membership through `containsThisImg`. If the entity is present it removes it, and otherwise it always appends it. Nothing ever refuses an addition, so the list can grow to the size of the item list. `getSelectedItemCount` reports the size at the moment of the call, before any toggle the current tap may cause.

The species select adapter computes `getSelectedList().size() + (isSelected(species) ? -1 : 1)` before it calls `toggleSelection`. That is a projected count, computed outside the class that owns the selection. It is the kind of check a caller writes when it wants to stop at some maximum. Every screen that wants a cap has to repeat that arithmetic and then remember not to toggle. The base class is the right owner of that rule, because it already owns membership, toggling and counting.

I add an optional limit held in a protected `maxSelectableCount` field. Its default is `NO_SELECTION_LIMIT`, which is 0, and any value below 1 means unbounded. That default matters most: every existing subclass that never sets a limit must behave exactly as now. With the limit off, `isSelectionFull` is always false, so the `else if(!isSelectionFull())` branch in `toggleSelection` always adds, just as the old bare `else` did. Removal is untouched. A toggle on a selected entity still removes it, even when the selection is full, so the user can always make room.

I considered throwing, or returning a flag, when an addition is blocked. `toggleSelection` overrides a `void` method from the selectable interface, so its signature cannot change without touching every implementer. Throwing would turn a routine tap into an exception path. So a blocked toggle silently leaves the list as it is. Callers that want to warn the user can ask first, through the new `isSelectionFull` or through `getSelectedItemCountAfterToggle`. The latter gives the same projection the species adapter computes by hand, but it honours the limit: it returns size minus one for a selected entity, and size plus one for an unselected one unless the list is full, in which case the size stays as it is. The existing inline expression in the species adapter keeps working and keeps giving what it gives today. It simply does not know about the limit, so moving it onto the new method is a follow-up for that class rather than part of this change.

Take a limit of 2 and a selection of [A, B], then toggle C. Under the present lines the result is [A, B, C]. Under the new lines `isSelectionFull` is true because the size 2 is at least 2, so the list stays [A, B], and `getSelectedItemCountAfterToggle(C)` returns 2. Toggling A instead gives [B] in both versions, and the projected count for A was 1. With no limit set, toggling C on [A, B] gives [A, B, C] and the projection is 3, exactly what the caller's own expression yields.

Changing the limit while a selection exists is the awkward edge. If a screen selects three species with no limit and then calls `setMaxSelectableCount(1)`, the state [A, B, C] would violate the new rule. I trim from the end in a private `trimSelectionToLimit`. Because `toggleSelection` appends, the tail holds the most recent picks, so the earliest selections survive and the result is [A]. Setting 0 or a negative value clears the limit and trims nothing. The setter's comment says that callers must redraw afterwards. That matches the existing warning on `selectedList` about clearing the live list.

The limit is enforced only through `toggleSelection` and the setter. `selectedList` is protected and `getSelectedList` hands out the live list, so a subclass or a caller that adds directly can still exceed the bound. I keep that as it is. Returning a copy would break callers that clear the list through it. `isSelectionFull` uses `>=`, not `==`, so a list that was overfilled this way still blocks further additions instead of letting them through.

The toggle example comment is now incomplete, so I extend it with the limited case. The comment on `getSelectedItemCount` stays true and needs nothing. `clearSelection`, `isSelected`, `containsThisImg` and `getCurrentPaths` do not change.

A test should pin down several things. With no limit, toggling behaves as before. With a limit of 2, a third distinct toggle is ignored while a toggle of a selected entity still removes it. `getSelectedItemCountAfterToggle` returns size minus one, size, or size plus one in the three cases. Lowering the limit from unbounded to 1 over [A, B, C] leaves [A]. Setting the limit back to 0 allows additions again.

@@ -22,6 +22,11 @@
      * can clear it directly and must then redraw.
      */
     protected List<SpeciesEntity> selectedList = new ArrayList<>();
+    /**
+     * Upper bound for selectedList; NO_SELECTION_LIMIT (or any value below 1) means unbounded.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    protected int maxSelectableCount = NO_SELECTION_LIMIT;
 
     @Override
     public boolean isSelected(SpeciesEntity filePath) {
@@ -30,10 +35,11 @@
 
     @Override
     public void toggleSelection(SpeciesEntity filePath) {
-        // Example: with selection [A], toggling B gives [A, B]; toggling A then gives [B].
+        // Example: with selection [A] and no limit, toggling B gives [A, B]; toggling A then
+        // gives [B]. With a limit of 1 and selection [A], toggling B leaves [A] unchanged.
         if(containsThisImg(filePath, selectedList)){
             selectedList.remove(filePath);
-        }else{
+        }else if(!isSelectionFull()){
             selectedList.add(filePath);
         }
     }
@@ -50,8 +56,40 @@
         return selectedList.size();
     }
 
+    /**
+     * Size the selection would have if filePath were toggled now, honouring the limit: a
+     * blocked addition leaves the size as it is.
+     */
+    public int getSelectedItemCountAfterToggle(SpeciesEntity filePath) {
+        if (containsThisImg(filePath, selectedList)) {
+            return selectedList.size() - 1;
+        }
+        return isSelectionFull() ? selectedList.size() : selectedList.size() + 1;
+    }
+
     public List<SpeciesEntity> getSelectedList() {
         return selectedList;
+    }
+
+    public int getMaxSelectableCount() {
+        return maxSelectableCount;
+    }
+
+    /**
+     * Sets the limit; values below 1 remove it. If the current selection is larger than the new
+     * limit, the earliest selections are kept and the later ones dropped, so callers must redraw.
+     */
+    public void setMaxSelectableCount(int maxSelectableCount) {
+        this.maxSelectableCount = maxSelectableCount;
+        trimSelectionToLimit();
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelectableCount > 0;
+    }
+
+    public boolean isSelectionFull() {
+        return hasSelectionLimit() && selectedList.size() >= maxSelectableCount;
     }
 
     /**
@@ -76,4 +114,13 @@
         }
         return paths;
     }
+
+    private void trimSelectionToLimit() {
+        if (!hasSelectionLimit()) {
+            return;
+        }
+        while (selectedList.size() > maxSelectableCount) {
+            selectedList.remove(selectedList.size() - 1);
+        }
+    }
 }
